When a loader hands back a plain ParcelFileDescriptor and the provider has served only a section of a larger file, the section's offset and length are silently lost, so the consumer may read the wrong bytes. Callers that need a complete file should be able to ask at construction for such content to fail as FileNotFoundException. Existing callers must see no difference.

For every kind other than 0, openResource asks the resolver for an AssetFileDescriptor and returns only its inner ParcelFileDescriptor. An AssetFileDescriptor can describe a slice of a bigger file through its start offset and declared length, and both values are dropped at that return. The consumer gets a descriptor for the whole container with no hint that only part of it is the requested content. A decoder that starts at the beginning of the file then sees foreign bytes, and one that reads to the end runs past the section.

I want this as a choice made at construction, next to kind. Refusing sections for everyone would break callers that open such URIs today and perhaps cope with them, so the three-argument constructor stays and passes false to a new four-argument one. Moving the descriptor to the start offset is the tempting alternative, but it solves only half the problem: the end of the section still cannot be expressed by a ParcelFileDescriptor, and a consumer that seeks back to zero is wrong again. Someone who really needs a section is better served by kind 0, so the flag has no effect there and its comment says so.

The test for a whole file needs some care. A start offset other than 0 always means a section. A declared length of UNKNOWN_LENGTH means the content runs to the end, so with offset 0 it is fine. A provider may also declare the exact size of a complete file, and refusing that would be needlessly harsh, so I compare the declared length with getStatSize. For something that is not a regular file, such as a pipe, getStatSize gives -1, so a pipe with a declared length is refused while a pipe with an unknown length passes. That is the cautious side, since the length cannot be confirmed.

Take a section with start offset 4096 and declared length 1000. At present the inner descriptor is returned and neither number reaches the caller. With the flag set, the same input gives a FileNotFoundException saying "Not a whole file: " followed by the URI; with the flag false, the descriptor is returned as before. A file of 1000 bytes with offset 0 and declared length 1000 is returned either way, because the stat size matches.

On refusal nobody else holds the descriptor, so openResource has to close it before throwing or it leaks. Closing can raise IOException, which the method does not declare, and the refusal matters more to the caller, so I swallow that one. FileNotFoundException is already what a null result raises, so the failure path stays the same. Tests should pin down the offset case, the short declared length, the matching length, the unknown length, that a refused descriptor ends up closed, and that the old constructor still returns sections.

@@ -21,9 +21,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, a ParcelFileDescriptor is only returned for content that spans its whole file.
+     * Has no effect for kind 0, whose AssetFileDescriptor carries the offset and length itself.
+     */
+    private final boolean wholeFileOnly;
+
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int kind) {
+        this(contentResolver, uri, kind, false);
+    }
+
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int kind, boolean wholeFileOnly) {
         super(contentResolver, uri);
         this.kind = kind;
+        this.wholeFileOnly = wholeFileOnly;
     }
 
     @Override
@@ -50,9 +61,22 @@
             default:
                 final AssetFileDescriptor assetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (assetFileDescriptor2 != null) {
+                    final ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor2.getParcelFileDescriptor();
+                    final long declaredLength = assetFileDescriptor2.getDeclaredLength();
+                    // A declared length equal to the file's size still counts as the whole file.
+                    if (wholeFileOnly && (assetFileDescriptor2.getStartOffset() != 0
+                            || (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH
+                            && declaredLength != parcelFileDescriptor.getStatSize()))) {
+                        try {
+                            assetFileDescriptor2.close();
+                        } catch (IOException ignored) {
+                            // The refusal below is what the caller needs to see.
+                        }
+                        throw new FileNotFoundException("Not a whole file: " + uri);
+                    }
                     // Only the inner ParcelFileDescriptor is returned, and that is what close2
                     // closes for this kind.
-                    return assetFileDescriptor2.getParcelFileDescriptor();
+                    return parcelFileDescriptor;
                 }
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
         }
